While the first router setup step is open, the phone follows its ordinary display timeout. The user has probably left the phone to look for the router, so the screen can go dark and lock before they come back to tap found-it.

Keep the display on while this step is in front. This must not drain a forgotten phone: after five minutes without any touch or key press, the normal timeout should apply again, and any interaction should start the five minutes afresh. Leaving the step ends the effect at once. Navigation stays as it is.

This step exists to send the user away from the phone. The class comment says found-it moves on to RouterSetup2 and close leaves for ScanDevice, so the screen probably sits untouched while somebody hunts for a device in a cupboard or behind a television. ScanDevice opens the step from its help text, which suggests that these users are already having trouble. Nothing in the setup that follows setContentView asks the system to treat this wait differently from idling, so the device's own timeout decides.

Take a phone whose display timeout is 30 seconds and a user who needs two minutes to find the router. Today the display turns off about 30 seconds after the last touch, and the user returns to a dark and possibly locked phone. With the new behaviour the display is still on at two minutes and found-it can be tapped straight away. If the same phone is forgotten on a table, the hold ends at 300000 milliseconds, and from then on the ordinary 30 second timeout is back in charge.

The platform already has the right tool in FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only counts while the window is visible. A wake lock from the power service would do the same job, but it needs a manifest permission and a release on every path. Setting keepScreenOn on the root layout would also work, yet the window flag states more directly that the whole screen is held and not one view.

Setting the flag once in onCreate and leaving it there would be the shortest route, but I don't want it without a limit. A phone left on this step would then stay lit until its battery ran out. So I pair the flag with a delayed release, and SCREEN_HOLD_MS sets the limit at five minutes. That is a judgement on my part: long enough to search a home, short enough that a forgotten phone loses little charge.

The wait should count from the last sign of life, not from the moment the step opens. Activity offers onUserInteraction for this, and it covers touches and keys anywhere in the window, so I needn't attach listeners to individual views or interfere with whatever setupUI does to the root layout. A touch four minutes in moves the release to nine minutes. For that to hold, holdScreen has to drop the pending release before it schedules the next one; otherwise the first timer would still fire at five minutes and cut the hold short.

For the lifecycle I use onResume and onPause, because the hold should exist only while the step is in front. The platform may also call onUserInteraction just before the activity pauses because the user is leaving, which starts a hold; the onPause that follows clears the flag and cancels the timer, so nothing stays behind. Coming back through onResume gives a full five minutes again. The release callback runs on mSatelliteDetailsParentLay, which initView binds during onCreate, so it is ready well before the first onResume.

Two things lie outside this step. BaseActivity probably has its own onResume and onPause work, so both overrides call super. It also still has to be checked that nothing in the base class sets the same window flag for its own reasons, because releaseScreen would clear that too. The public static fields, the click targets and the back behaviour play no part in this, and the class comment gains a sentence about the hold so that it keeps describing the whole step.

A test should read the window flags. They should contain FLAG_KEEP_SCREEN_ON after resume, lose it once the main looper has advanced by 300000 milliseconds, and lose it immediately on pause. The case most worth pinning is the restart: interact at four minutes, check that the flag is still set at six, and check that it is gone just after nine. Pausing and resuming within the five minutes should likewise leave exactly one pending release, counted from the later resume.

@@ -3,11 +3,14 @@
  * controls: found-it moves on to RouterSetup2, while close leaves for ScanDevice. The system back
  * key also goes to ScanDevice instead of a previous step. onCreate binds the views before setupUI
  * and header sizing, and it runs setCustomTheme last because that needs the bound text views.
+ * While this step is in front the screen is held on, since the user is likely away looking for
+ * the router. The hold ends on pause or after SCREEN_HOLD_MS without any interaction.
  */
 package com.dravenex.smarthome.v4.ui.device;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,12 +37,48 @@
     public static boolean mSerial = false;
     public static boolean mFsan = false;
 
+    // Longest time the screen is held on without a touch or key press, so that a phone forgotten
+    // on this step still goes dark in the end.
+    private static final long SCREEN_HOLD_MS = 5 * 60 * 1000L;
+    private final Runnable mReleaseScreen = this::releaseScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_v4_scan_locate_you);
         initView();
         setCustomTheme();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        holdScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        releaseScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch or key press starts the wait afresh.
+        holdScreen();
+    }
+
+    private void holdScreen() {
+        // Drop the pending release first, or the earlier timer would cut the new hold short.
+        mSatelliteDetailsParentLay.removeCallbacks(mReleaseScreen);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mSatelliteDetailsParentLay.postDelayed(mReleaseScreen, SCREEN_HOLD_MS);
+    }
+
+    private void releaseScreen() {
+        mSatelliteDetailsParentLay.removeCallbacks(mReleaseScreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void initView() {
